This sample always loads "types2.xsd", always looks for the complex type "accountingEntriesComplexType" and always writes "taxonomyWithTupleExternalType.xsd". To try it against another type schema you have to edit and recompile it. It also carries on silently when the named type is not declared there, and saves a tuple with no content model.

The sample should take the types schema, the complex type name and the output taxonomy location as optional command-line arguments, in that order. Run with no arguments, it should behave exactly as it does today. It should print a usage line when asked for help or given too many arguments. It should stop with a clear message when the requested type cannot be found.

Right now main ignores its args. The three values that make this sample interesting are string literals buried in the body: the URI passed to LateLoadXBRLTaxonomy, the local part of the QName handed to getTypeDefinition, and the URI given to tx.setURI. The whole point of the sample is to show a tuple whose content model comes from a type declared in a separate schema. Anyone who wants to see that work with their own schema has to change the source.

I want those three values to become optional positional arguments: the types schema, then the complex type name, then the output taxonomy. Each one falls back to the current literal when it is missing. Positional arguments fit the style of this small, throwaway sample better than a flag parser. There are only three values, and each one only makes sense after the one before it. I keep the defaults as named constants so the usage text and the fallbacks cannot drift apart. A small helper, argOrDefault, picks an argument by index and also treats an empty string as absent. That way someone can pass "" to skip an earlier position and still set a later one.

The other values in the body stay fixed: the target namespace, the "tx" prefix, the tuple name "SampleTuple" and the xbrl-instance import. They belong to the taxonomy the sample builds, not to the external type it borrows. Making them configurable would widen the change beyond its purpose.

With a user-supplied type name, a typo becomes likely. Today the result of getTypeDefinition goes straight into t.setType. If the type is missing, getTypeDefinition probably returns null, and the sample would then save a taxonomy whose only tuple has neither a composition nor a type. That output is useless and gives no hint of what went wrong. So right after the lookup I check for null. If it is null, I print the type name, the namespace read from typesTx and the schema location to System.err, and return before the new taxonomy is created or anything is saved. With the default arguments and a types2.xsd that declares the type, this check never fires, so today's behaviour is kept.

For help, a first argument of "-h" or "--help" prints a usage line and the defaults. So does passing more than three arguments. In both cases main returns before the try block and the DTS is never built. I return rather than calling System.exit, because the existing System.exit(0) is only meant for the success path after dts.save().

Two examples. With no arguments, the sample loads "types2.xsd", resolves "accountingEntriesComplexType" in that schema's target namespace and saves "taxonomyWithTupleExternalType.xsd", just as now. With the arguments "types3.xsd" and "ledgerEntryType", it loads types3.xsd. It resolves ledgerEntryType in the namespace types3.xsd declares and still saves to the default "taxonomyWithTupleExternalType.xsd". The import it adds points at typesTx.getDocumentURI(), so it follows the chosen schema without further change.

The header comment names accountingEntriesComplexType as the type being used. I update it to describe the three optional arguments and their defaults, and to mention the early stop when the type is missing.

A test should pin down several things. Running with no arguments must yield the same saved file as before. An unknown type name must produce the message and no saved taxonomy. A third argument must change where the taxonomy lands. "--help" must print usage without touching the file system.

@@ -1,9 +1,14 @@
 /*
  * Loads a second type schema and creates a taxonomy whose only tuple gets its content model from a
  * complex type declared there, instead of from a composition built in code. Recompiling after
- * loadIntoConfiguration is what lets getTypeDefinition resolve accountingEntriesComplexType. The
+ * loadIntoConfiguration is what lets getTypeDefinition resolve the requested complex type. The
  * new taxonomy imports the core instance schema and the type schema, so the saved file can reach
  * that type.
+ *
+ * Optional arguments, in order: the types schema (default types2.xsd), the local name of the
+ * complex type (default accountingEntriesComplexType) and the URI of the taxonomy to save
+ * (default taxonomyWithTupleExternalType.xsd). An empty argument keeps the default. If the type
+ * is not declared in the types schema, nothing is saved.
  */
 package com.elbeno.xbrl.sample;
 
@@ -19,25 +24,49 @@
 
 public class SampleCreateTaxonomyProgramaticallyWithTupleBasedOnExternalType {
 
+	private static final String DEFAULT_TYPES_SCHEMA = "types2.xsd";
+	private static final String DEFAULT_TUPLE_TYPE = "accountingEntriesComplexType";
+	private static final String DEFAULT_OUTPUT_TAXONOMY = "taxonomyWithTupleExternalType.xsd";
+
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args.length > index && args[index].length() > 0) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			System.err.println("usage: SampleCreateTaxonomyProgramaticallyWithTupleBasedOnExternalType [typesSchema [complexTypeName [outputTaxonomy]]]");
+			System.err.println("defaults: " + DEFAULT_TYPES_SCHEMA + " " + DEFAULT_TUPLE_TYPE + " " + DEFAULT_OUTPUT_TAXONOMY);
+			return;
+		}
+		String typesSchema = argOrDefault(args, 0, DEFAULT_TYPES_SCHEMA);
+		String tupleTypeName = argOrDefault(args, 1, DEFAULT_TUPLE_TYPE);
+		String outputTaxonomy = argOrDefault(args, 2, DEFAULT_OUTPUT_TAXONOMY);
+
 		try{
 			
 			//create a new empty DTS
 			DTSContainer dts = DTSContainer.newEmptyContainer();
 
 			//LOAD TYPE TAXONOMY
-			URI uTxTypes = new URI ("types2.xsd");
+			URI uTxTypes = new URI (typesSchema);
 			XBRLTaxonomy typesTx = XBRLTaxonomy.LateLoadXBRLTaxonomy(dts, uTxTypes, true, null);
 			dts.loadIntoConfiguration(typesTx);
 			dts.recompile();
-			XBRLXSDTypeDefinition tupleType = dts.getTypeDefinition(new QName(typesTx.getTargetNamespace(), "accountingEntriesComplexType"));
+			XBRLXSDTypeDefinition tupleType = dts.getTypeDefinition(new QName(typesTx.getTargetNamespace(), tupleTypeName));
+			if (tupleType == null) {
+				System.err.println("Complex type " + tupleTypeName + " not found in namespace " + typesTx.getTargetNamespace() + " of " + typesSchema);
+				return;
+			}
 				
 			//END LOAD TYPE TAXONOMY
 			
 			//create a new taxonomy object
 			XBRLTaxonomy tx = new XBRLTaxonomy(dts,true);
 			String targetNamespace = "http://www.example.com/newTaxonomyWithTuple";
-			tx.setURI(new URI("taxonomyWithTupleExternalType.xsd"));
+			tx.setURI(new URI(outputTaxonomy));
 			tx.setTargetNamespace(targetNamespace);
 			tx.getDocumentRootNode().addNamespace("tx", targetNamespace);
 			dts.addDocumentToDTS(tx);
